The inspection DAO can list records by created_at range, list them with their history and count them, but each of these always covers every report type at once. A screen or job that deals with one report type has to load everything and filter in memory, and the row count cannot be narrowed at all. Callers should be able to get the same lists, and the count, for a single report type. The count for one type should also be available for a created_at period. Existing calls must keep compiling and returning what they return today.

The four reads that cover more than one record are all blind to the report type. getInspectionWithHistoryData() selects the whole of inspection_table, its two-argument overload adds only a BETWEEN condition on created_at, getInspectionTableData has the same BETWEEN condition without the history, and getNumberOfRows counts every id. None of them mentions report_type, so the database cannot narrow the result for a caller that cares about one type.

For the lists, a caller can work around this by filtering what comes back, but every row has already been read by then. The history variants cost more, because each InspectionAndHistoryList carries the history of its inspection, so histories are loaded for inspections that are thrown away immediately. For the count there is no workaround in the result at all, because a single Int carries no type. The caller would have to load a list just to measure its size.

Take three rows: one with report_type 1 and created_at 1000, one with report_type 2 and created_at 1500, and one with report_type 1 and created_at 2500. Today getInspectionTableData(1000, 2000) emits the first two rows, mixing both types, and getNumberOfRows() emits 3. With the new overloads, getInspectionTableData(1, 1000, 2000) emits only the first row, getNumberOfRows(1) emits 2, and getNumberOfRows(1, 1000, 2000) emits 1. The history list behaves in the same way: getInspectionWithHistoryData(1) returns the first and third rows with their histories.

I add overloads instead of giving the existing functions a nullable reportTag with a condition like ":reportTag IS NULL OR report_type = :reportTag". That would be fewer functions, but it would change the signature of queries that are already in use and make each statement harder to read. SyncUtils calls getInspectionWithHistoryData() with no arguments and returns the result, and it should go on getting every type. With separate overloads, the old statements are untouched, and each new one says exactly what it selects.

The new parameter is an Int called reportTag and comes first, which is the order getInspectionDataByParams already uses for its callers. Overload resolution stays unambiguous, because within each function name the variants differ in their number of parameters. The time parameters keep the names their counterparts have, so startTime and endTime stay with the history query, and startdaytime and enddaytime stay with the plain one. The spelling is uneven, but making it uniform is not part of this work.

The period uses BETWEEN again, so both ends are inclusive, and a row created exactly at endTime belongs to the result. If the start is later than the end, nothing matches, and the caller gets an empty list or a count of 0. A reportTag that no row carries gives the same outcome. I add no ORDER BY, because the existing lists have none, and the filtered forms should differ from them only in which rows they keep. The ranged count uses the same condition as the ranged lists, so its number agrees with the size of the matching list for the same arguments.

The threading and observation behaviour follows the return types. getInspectionWithHistoryData(reportTag) returns a plain List and therefore runs on the calling thread, like the variant without parameters, while the others return LiveData. Room tracks changes per table and not per row, so a write to an inspection of another type also triggers the filtered queries again, and an observer may receive an unchanged value. That is harmless, but I note it on the count, where a repeated number could look surprising. Both history variants need @Transaction, so that the inspections and their histories come from one consistent state.

Room checks the SQL when the project is built and generates the implementation of the interface, so the new functions need no hand-written code there. Any hand-written fake of this DAO would have to implement the additional functions, and whether one exists still has to be checked. The file header describes the lists as bounded by created_at only, which would no longer be the whole story, so it has to mention report_type as well.

A test with an in-memory database and the three rows above should pin down that each filtered read keeps only the requested type. It should also check that a row at exactly each end of the period is included, that an unknown reportTag yields an empty list and 0, and that the old calls still cover both types. For the history variants, it should attach a history entry to an inspection of each type and check that only the histories of the requested type come back.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes inspection records, one at a time by id, temp_id or a four-field key, or in
- * lists bounded by created_at, some joined with their history through InspectionAndHistoryList.
+ * lists that can be bounded by created_at and limited to one report_type, some joined with their
+ * history through InspectionAndHistoryList.
  * LiveData variants re-emit on table changes; plain returns run on the calling thread.
  */
 package co.jp.quarorix.idas.datadaos
@@ -61,15 +62,62 @@
     @Query("SELECT * FROM inspection_table")
     fun getInspectionWithHistoryData(): List<InspectionAndHistoryList>
 
+    /**
+     * Only the inspections whose report_type equals reportTag, each with its history. Runs on the
+     * calling thread, like the variant without parameters.
+     */
+    @Transaction
+    @Query("SELECT * FROM inspection_table WHERE report_type = :reportTag")
+    fun getInspectionWithHistoryData(reportTag: Int): List<InspectionAndHistoryList>
+
     @Transaction
     @Query("SELECT * FROM inspection_table WHERE created_at BETWEEN :startTime AND :endTime")
     fun getInspectionWithHistoryData(startTime: Long, endTime: Long): LiveData<List<InspectionAndHistoryList>>
 
+    /**
+     * Only the inspections of one report_type created from startTime to endTime, both inclusive,
+     * each with its history.
+     */
+    @Transaction
+    @Query("SELECT * FROM inspection_table WHERE report_type = :reportTag AND created_at BETWEEN :startTime AND :endTime")
+    fun getInspectionWithHistoryData(
+        reportTag: Int,
+        startTime: Long,
+        endTime: Long,
+    ): LiveData<List<InspectionAndHistoryList>>
+
     @Query("SELECT COUNT(id) FROM inspection_table")
     fun getNumberOfRows(): LiveData<Int>
 
+    /**
+     * Counts the rows of one report_type. A change to a row of another type also triggers the
+     * query, so the same number may be emitted again.
+     */
+    @Query("SELECT COUNT(id) FROM inspection_table WHERE report_type = :reportTag")
+    fun getNumberOfRows(reportTag: Int): LiveData<Int>
+
+    /**
+     * Counts the rows of one report_type created from startTime to endTime, both inclusive.
+     */
+    @Query("SELECT COUNT(id) FROM inspection_table WHERE report_type = :reportTag AND created_at BETWEEN :startTime AND :endTime")
+    fun getNumberOfRows(
+        reportTag: Int,
+        startTime: Long,
+        endTime: Long,
+    ): LiveData<Int>
+
     @Query("SELECT * FROM inspection_table WHERE created_at BETWEEN :startdaytime AND :enddaytime")
     fun getInspectionTableData(startdaytime: Long,enddaytime: Long): LiveData<List<InspectionDataTable>>
+
+    /**
+     * Only the rows of one report_type created from startdaytime to enddaytime, both inclusive.
+     */
+    @Query("SELECT * FROM inspection_table WHERE report_type = :reportTag AND created_at BETWEEN :startdaytime AND :enddaytime")
+    fun getInspectionTableData(
+        reportTag: Int,
+        startdaytime: Long,
+        enddaytime: Long,
+    ): LiveData<List<InspectionDataTable>>
 
     @Transaction
     @Query("SELECT * FROM inspection_table WHERE id = :id LIMIT 1")
